The two withdrawal tests repeat the same three steps: choose Alipay, type the amount, press pay. Any change to how a withdrawal is made on that screen has to be copied into both tests. Each test should state only its amount and its checks.

Both withdrawal tests open the withdrawal screen and then drive it the same way. They click withdraw_zfb, type an amount into et_money_count and click pay_btn. Only the amount differs: "300" in withdrawPartThenSeeItInTheRecords and "1000" in withdrawTheWholeBalance. The first test also carries a comment explaining that withdraw_zfb is the Alipay choice, which is what ties it to the 提现到支付宝 record it checks later. If the screen gains a step, or the Alipay choice moves to another view, both copies have to change in step.

I want a small private helper next to the tests. It takes an already opened WithdrawMoneyActivity and an amount string, then performs those three actions. I deliberately do not let it open the screen or assert the toast. The partial-withdrawal test checks "(1000.00元)" on withdraw_money between opening and clicking, and I must not lose that check. It also needs the wallet activity, pack, afterwards to open the records screen. withdrawalChecksRefuseBadInput presses pay_btn without choosing Alipay and expects different toasts, so folding the toast into the helper would not fit it. I leave that test alone.

Behaviour stays exactly the same. For "300" the calls are still click withdraw_zfb, type "300", click pay_btn. The test still expects the "提现申请已提交" toast, "提现金额：300元" on the success screen and ableAmount 700 afterwards. For "1000" the same sequence leads to ableAmount 0. No check is dropped or loosened.

The comment about withdraw_zfb moves into the helper's doc comment. The line left in the first test is reworded so it still explains why the record should say 提现到支付宝. I place the helper just above the first withdrawal test so it sits beside its users. It uses only click, type and R ids that the file already calls, so no new imports are needed.

@@ -72,15 +72,23 @@
         assertEquals("已绑定", text(start(MineMoneyPackActivity.class), R.id.money_pack_wx));
     }
 
+    /**
+     * Picks Alipay on an open withdrawal screen, enters the amount and presses pay. withdraw_zfb is
+     * the Alipay choice, which is what the 提现到支付宝 records come from.
+     */
+    private static void withdrawToAlipay(WithdrawMoneyActivity withdraw, String amount) {
+        click(withdraw, R.id.withdraw_zfb);
+        type(withdraw, R.id.et_money_count, amount);
+        click(withdraw, R.id.pay_btn);
+    }
+
     @Test
     public void withdrawPartThenSeeItInTheRecords() {
         MineMoneyPackActivity pack = wallet();
         WithdrawMoneyActivity withdraw = open(pack, R.id.money_pack_out, WithdrawMoneyActivity.class);
         assertEquals("(1000.00元)", text(withdraw, R.id.withdraw_money));
-        // withdraw_zfb picks Alipay, which matches the 提现到支付宝 record checked below.
-        click(withdraw, R.id.withdraw_zfb);
-        type(withdraw, R.id.et_money_count, "300");
-        click(withdraw, R.id.pay_btn);
+        // Withdrawing to Alipay matches the 提现到支付宝 record checked below.
+        withdrawToAlipay(withdraw, "300");
         assertEquals("提现申请已提交", lastToast());
         WithdrawSucceedActivity done = follow(withdraw, WithdrawSucceedActivity.class);
         assertEquals("提现金额：300元", text(done, R.id.withdraw_succeed_money));
@@ -98,9 +106,7 @@
     @Test
     public void withdrawTheWholeBalance() {
         WithdrawMoneyActivity withdraw = open(wallet(), R.id.money_pack_out, WithdrawMoneyActivity.class);
-        click(withdraw, R.id.withdraw_zfb);
-        type(withdraw, R.id.et_money_count, "1000");
-        click(withdraw, R.id.pay_btn);
+        withdrawToAlipay(withdraw, "1000");
         assertEquals("提现申请已提交", lastToast());
         // Withdrawing exactly the balance is accepted and leaves 0.
         assertEquals(0, user("u1001").optDouble("ableAmount"), 0.001);
